Idle income behaves inconsistently while the game screen is in the background. Both timers keep running after the screen is paused or stopped, so the determination total keeps growing while the player is away. When the screen comes back, the saved values are reloaded over it, and part of that growth is thrown away. How much is lost depends on when the last save happened. A dialog over the screen can make the total visibly rise and then drop.

Income and the ending check should run only while the screen is in the foreground. A paused screen should resume with exactly the total it had when it was paused.

Today a single `Timer` is created when the field is initialised, and `initializeLogic` schedules two tasks on it. `dps_add` fires every 1000 ms and posts a runnable that adds `dps` to `determ`. `refresh` fires every millisecond and checks the ending threshold. The only place the timer is cancelled is `onDestroy`. The lifecycle callbacks handle state differently. `onPause` saves. `onStop` saves again. `onResume` calls `_load`, which overwrites every field from the preferences. The timers ignore pause and stop entirely, so the in-memory total drifts away from the saved one, and the reload in `onResume` then discards the drift.

An example with `dps` of 5 and `determ` of 100 shows the effect. Suppose a dialog covers the screen for ten seconds, so the activity is paused but not stopped. `onPause` writes 100. Ten ticks bring memory to 150, and the label shows 150. On resume `_load` puts it back to 100. Now suppose the player switches apps instead. `onPause` writes 100, a few ticks happen before `onStop` writes perhaps 115, and ticks continue to perhaps 165 while the screen is stopped. `onResume` then reloads 115. The amount kept depends only on how long `onStop` took to arrive. The comment in `onResume` claims nothing earned before the pause is lost, which is true but hides that everything after it is partly kept and partly lost.

There are two ways to make this consistent. One is to let income accrue while away and stop reloading in `onResume`. The other is to stop the timers while the screen is not in the foreground. The first would mean a `Timer` thread posting to the UI of an invisible screen indefinitely. It would also keep the once-per-millisecond ending check alive in the background. And it would still need `onResume` to fill the labels on first run, since the first-run branch in `initializeLogic` writes the save but does not set any label text. Stopping the timers fits the existing structure better: `onResume` keeps its `_load`, and that reload becomes a no-op in value terms because nothing changes memory between the save and the load.

A cancelled `Timer` cannot be scheduled again, and a cancelled `TimerTask` cannot be reused either. So pausing cannot just cancel the timer and resuming cannot just reschedule the old tasks. I move the construction of the timer and both tasks into a new private helper, `_startTimers`, which builds a fresh `Timer` and fresh tasks each time. A matching `_stopTimers` cancels the current timer and nulls the field. The `_timer` field loses its initialiser. Leaving it initialised would start a thread in the constructor that the first `_startTimers` would immediately replace. The schedule itself stays the same: zero delay, 1000 ms for income and 1 ms for the ending check, so the behaviour while the screen is visible does not change.

`onResume` calls `_load` and then `_startTimers`, so ticks always build on the freshly loaded values. Because `onResume` always follows `onCreate`, the timers still start on first launch. `initializeLogic` now only keeps a comment saying where the timers start. `onPause` calls `_stopTimers` before `_save`, so the written value is the final value for the paused period. `onStop` keeps its extra `_save`, which now writes the same numbers. `onDestroy` calls `_stopTimers` instead of `_timer.cancel()`. Calling `_timer.cancel()` directly would throw now that the field is null after a pause. `_stopTimers` tolerates the null and still covers any path where a destroy arrives without a prior pause.

One subtle case remains. Cancelling the `Timer` does not remove runnables that `runOnUiThread` has already queued on the main looper. A tick posted just before `onPause` runs after `onPause` returns, so it would change `determ` after `_save`. Resume would then drop that change again. Worse, a tick from an old timer could land after a quick resume and count twice against the new timer's schedule. A simple boolean "running" flag handles the first case but not the second. Instead, each start captures its own `Timer` in a final local, `owner`. Both posted runnables return early unless `_timer` is still that same instance. A stale runnable from a stopped or replaced timer therefore does nothing, and the guard needs no extra field.

The ending logic inside `refresh` is unchanged. It still commits the flag when `determ` exceeds 1E27 and still toggles the visibility of `end` from the stored flag. I keep its one-millisecond period and comment, because fixing that frequency is a separate concern from the lifecycle. While paused, the end button keeps whatever visibility it last had. On resume the first `refresh` tick runs immediately, because the delay is zero, and reapplies the stored flag.

The `dps_add` and `refresh` fields stay fields, since nothing outside this class uses them. They now hold whichever tasks the latest start created, and I note that in a field comment. I also rewrite the comments in `onResume` and `onDestroy` and on `_timer`, because each of them would otherwise describe the old arrangement.

This changes what a player notices in one way. Income no longer accrues at all while the screen is paused or stopped. Previously some of it happened to survive through the `onStop` save. This is the consistent outcome the task asks for. Returning to the screen now always shows exactly the paused total.

Callers are unaffected. `MenuActivity` starts this screen by class, which still works. The menu button's `finish()` still triggers `onPause` and `onStop`, so the save on leaving happens as before, now with the timers stopped first.

A test with the Robolectric controller already used in the test class can pin this down. It would set `dps` through a save, resume, pause, then advance the scheduler and idle the main looper, and assert that `determ` and the saved "determ" string are unchanged. After resuming again, a tick should raise the total by exactly `dps`. A second case would pause and destroy in sequence to check that `onDestroy` no longer throws when the timer is already stopped.

One more example, with the new lines: `dps` 5, `determ` 100, pause for ten seconds, resume. `onPause` stops the timers and saves 100. No ticks run. `onResume` loads 100, starts a new timer, and its immediate first tick gives 105. Under the present lines the same sequence shows up to 150 during the pause and then falls back to 100.

@@ -38,10 +38,11 @@
 public class GameActivity extends Activity {
 	
 	/**
-	 * One Timer thread drives both the per-second income task and the ending check, so cancelling
-	 * it in onDestroy stops both.
-	 */
-	private Timer _timer = new Timer();
+	 * One Timer thread drives both the per-second income task and the ending check while the
+	 * screen is in the foreground. _startTimers creates it on resume and _stopTimers cancels and
+	 * nulls it on pause, so neither task runs while the screen is paused or stopped.
+	 */
+	private Timer _timer;
 	
 	/**
 	 * Current determination total; click, timer and purchase handlers read and write it, always on
@@ -130,6 +131,10 @@
 	 */
 	private MediaPlayer shoploop;
 	
+	/**
+	 * dps_add and refresh hold the tasks of the latest _startTimers call; a cancelled task cannot
+	 * be scheduled again, so each resume builds new ones.
+	 */
 	private TimerTask dps_add;
 	
 	private TimerTask refresh;
@@ -422,52 +427,16 @@
 			firsttime.edit().putString("ft", "1").commit();
 			_save();
 		}
-		// TimerTask.run executes on the Timer thread, so the update is posted to the UI thread,
-		// where it cannot interleave with the click handlers that change the same fields.
-		dps_add = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						determ = (determ + dps);
-						deter.setText(String.valueOf(determ));
-					}
-				});
-			}
-		};
-		// With zero delay the first tick happens right away and adds nothing while dps is 0; later
-		// ticks come every 1000 ms at a fixed rate.
-		_timer.scheduleAtFixedRate(dps_add, 0, 1000);
-		// Checks the ending unlock and applies the end button visibility; the end button keeps the
-		// same state across sessions because of the stored flag.
-		refresh = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Reaching this amount unlocks the ending for good
-						if (determ > 1E27) {
-							ending.edit().putString("c", "1").commit();
-						}
-						if (ending.getString("c", "").equals("1")) {
-							end.setVisibility(View.VISIBLE);
-						}
-						else {
-							end.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		};
-		// Runs every millisecond, so the button shows almost as soon as the threshold is passed.
-		_timer.scheduleAtFixedRate(refresh, 0, 1);
+		// The income and ending timers are started by onResume, which always follows onCreate,
+		// so they only run while the screen is in the foreground.
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timers stop before saving, so no tick can change the total after it is written and
+		// onResume reloads exactly what was earned before the pause.
+		_stopTimers();
 		// Saving here keeps progress if the process is killed while the screen is in the
 		// background.
 		_save();
@@ -479,9 +448,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading restores the saved values; because onPause saved first, nothing earned before
-		// the pause is lost.
+		// Reloading restores the saved values, which match memory because the timers were stopped
+		// before onPause saved; income then resumes from the loaded total.
 		_load();
+		_startTimers();
 		if (shoploop != null) {
 			shoploop.start();
 		}
@@ -496,9 +466,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Without cancelling, both tasks would keep posting updates to views of a destroyed
-		// screen.
-		_timer.cancel();
+		// onPause has normally stopped the timers already; stopping again is harmless and covers a
+		// screen destroyed without a pause.
+		_stopTimers();
 		if (shoploop != null) {
 			shoploop.release();
 		}
@@ -634,6 +604,72 @@
 	}
 	
 	
+	private void _startTimers() {
+		// A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
+		_stopTimers();
+		final Timer owner = new Timer();
+		_timer = owner;
+		// TimerTask.run executes on the Timer thread, so the update is posted to the UI thread,
+		// where it cannot interleave with the click handlers that change the same fields.
+		dps_add = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before the timer was stopped or replaced does nothing, so
+						// it cannot change the total after onPause saved it.
+						if (_timer != owner) {
+							return;
+						}
+						determ = (determ + dps);
+						deter.setText(String.valueOf(determ));
+					}
+				});
+			}
+		};
+		// With zero delay the first tick happens right away and adds nothing while dps is 0; later
+		// ticks come every 1000 ms at a fixed rate.
+		owner.scheduleAtFixedRate(dps_add, 0, 1000);
+		// Checks the ending unlock and applies the end button visibility; the end button keeps the
+		// same state across sessions because of the stored flag.
+		refresh = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (_timer != owner) {
+							return;
+						}
+						// Reaching this amount unlocks the ending for good
+						if (determ > 1E27) {
+							ending.edit().putString("c", "1").commit();
+						}
+						if (ending.getString("c", "").equals("1")) {
+							end.setVisibility(View.VISIBLE);
+						}
+						else {
+							end.setVisibility(View.GONE);
+						}
+					}
+				});
+			}
+		};
+		// Runs every millisecond, so the button shows almost as soon as the threshold is passed.
+		owner.scheduleAtFixedRate(refresh, 0, 1);
+	}
+	
+	
+	private void _stopTimers() {
+		// Nulling the field also makes any update already posted by the old tasks skip itself.
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+	
+	
 	/**
 	 * Each font file must exist under assets/fonts, or createFromAsset throws.
 	 */
